Tapping a row in the family member list always opens FamilyMemberFinalActivity. A screen that shows this list cannot react to a tap any other way. It cannot, for example, use the tap to pick a member, return the choice to its caller, or open a different screen, unless it copies the whole adapter. The host screen should be able to supply its own handling for a tapped member, and it should get both the member and its position. Screens that do nothing new should keep today's behaviour of opening the detail screen with the same extras.

Today the click handling is fixed inside onBindViewHolder. Each bind replaces the click listener on ll_member with an anonymous OnClickListener. That listener builds an Intent for FamilyMemberFinalActivity, puts the name, member id, member number and image of sList.get(position) into it as extras, and calls mContext.startActivity. Nothing outside the adapter can change this. The constructor takes only a context, the list and a type, and the type is stored but never consulted in the bind code. So every screen that reuses the adapter gets the same navigation, whatever it needs.

What I want is an optional hook. The host registers a callback. When the callback is present, a tap hands it the tapped FamilyMembers object and its position and starts no activity. When no callback is registered, the tap does exactly what it does now. The one known caller, Preference_Activity, builds the adapter with its list and a type of 0 and never touches anything else. Under this plan it registers nothing and keeps opening the detail screen with the same four extras.

The code suggests two other routes, and I am rejecting both. The first is to overload the type field, so that some value means "don't navigate". Its meaning is not defined anywhere in the bind path, callers already pass 0, and a magic number would still not let the host decide what happens instead. The second is to subclass the adapter and override onBindViewHolder. That would mean duplicating the text binding and the whole Picasso chain just to change the tap, because SurveyItemHolder is private. A small listener interface declared inside the adapter avoids both problems. The host can write it as a lambda, since it has a single method, and nothing else about binding changes.

The interface takes the member and the position. The member is what a host almost always wants. The position is useful if the host needs to call notifyItemChanged or track a selection. Both come from the same source the current intent uses, sList.get(position) with the position captured at bind time, so the callback and the default path agree about which row was tapped. I am keeping the capture-at-bind behaviour as it is. The comment above the listener already documents it, and changing it would be a separate decision. I only extend that comment to say the tap is routed to the host's listener when one is set.

The listener field is read inside onClick at tap time, not when the row is bound. This matters because a host might call the setter after the RecyclerView has already bound its first rows. The adapter is typically created and attached before the screen decides how to react to taps. If the field were read during binding, rows bound before the setter would keep the old behaviour until they were rebound. Reading it at tap time means the change applies to every visible row at once, with no notifyDataSetChanged. Passing null to the setter returns to the default navigation, and the setter's comment says so.

In the callback branch I return early rather than wrapping the intent code in an else. That leaves the existing intent construction untouched and keeps the default path identical. The setter is package-private, like the constructor, because the adapter itself is only built from inside this package. The interface is public so that a lambda or an anonymous class in any host is straightforward.

The file's header comment currently states that every tap passes the row's data to FamilyMemberFinalActivity. After this change that is only true when no listener is registered, so I rewrite that sentence to describe both cases. The comment on the shared width and height fields, the Picasso loading and the holder sizing are unrelated and stay as they are.

Take an example with a list of three members and the third row tapped. Without a listener, that tap builds an intent with name, member, memberNum and image taken from sList.get(2) and starts FamilyMemberFinalActivity. That is true today and stays true afterwards. Now suppose a host calls the setter with a callback and the same row is tapped. The callback receives sList.get(2) and 2, and no activity is started. If the host later calls the setter with null, the next tap on any row opens the detail screen again.

A test should pin down three things. First, with no listener set, performing a click on a bound row starts FamilyMemberFinalActivity with the four extras of that row's member. Second, with a listener set, the same click invokes the listener once, with the member at that position and the position itself, and starts no activity. Third, setting the listener after binding, and clearing it again, takes effect on the next click without rebinding. A Robolectric test that inflates a RecyclerView with a small list and checks the next started intent would cover all three.

@@ -3,8 +3,9 @@
  * opens the member detail screen when a row is tapped. The holder constructor works out the avatar
  * size from the screen scaling factor and stores it in the adapter's width and height fields.
  * onBindViewHolder reads those fields to size each Picasso load, so the holder must be built
- * before its first bind, which RecyclerView guarantees. Every tap passes that row's name, id,
- * number and image to FamilyMemberFinalActivity.
+ * before its first bind, which RecyclerView guarantees. Every tap is handed to the member click
+ * listener set by the host screen, if there is one. Without a listener, a tap passes that row's
+ * name, id, number and image to FamilyMemberFinalActivity.
  */
 package com.dalvetra.fortees;
 
@@ -40,10 +41,32 @@
      */
     double width, height, width1, height1;
     private SessionManager sessionManager;
+
+    /**
+     * Receives taps on a member row instead of the default navigation to
+     * FamilyMemberFinalActivity.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(FamilyMembers member, int position);
+    }
+
+    /**
+     * Read when a row is tapped, not when it is bound, so setting or clearing it applies to rows
+     * that are already on screen.
+     */
+    private OnMemberClickListener memberClickListener;
     MemberAdapter(Context context, ArrayList<FamilyMembers> surveyList, int type) {
         this.mContext = context;
         this.sList = surveyList;
         this.type = type;
+    }
+
+    /**
+     * Lets the host screen handle taps on a member row. Pass null to go back to opening
+     * FamilyMemberFinalActivity with the row's details.
+     */
+    void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
     }
 
     @Override
@@ -75,10 +98,16 @@
                 surveyViewHolder.iv_image.setImageResource(R.drawable.more_profile_default_image);
             }
             // The listener is replaced on every bind and reads the list at the captured position.
-            // Row 3 therefore always opens sList.get(3), even after its view is reused.
+            // Row 3 therefore always opens sList.get(3), even after its view is reused. When the
+            // host has set a member click listener, the tap goes to it with that same member and
+            // position, and no activity is started.
             surveyViewHolder.ll_member.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (memberClickListener != null) {
+                        memberClickListener.onMemberClick(sList.get(position), position);
+                        return;
+                    }
                     Intent stride = new Intent(mContext,FamilyMemberFinalActivity.class);
                     stride.putExtra("name",sList.get(position).getName());
                     stride.putExtra("member",sList.get(position).getMemberId());
